When a page fails to load in a paginated dialog, the list gets stuck. The footer row stays on screen, but nothing starts another load while it stays there. If the very first page fails, the list is simply blank.

After a failed load, while more pages may follow, the end of the list should say so and let the user tap to repeat the load that failed, whether that was a refresh or the next page. A failed load should then wait for that tap or a refresh instead of repeating when the row scrolls back. Each dialog should be able to supply its own wording, and subclasses should need no changes.

The next page is loaded from one place only, the footer branch of `onBindViewHolder`. When the row past the last item is bound and `loading` is false, the adapter sets `loading` and calls `fetchItems(false)`. Binding is therefore the only trigger, and a footer that is already on screen isn't bound again unless something redraws the list.

A successful page does redraw it, because `addItems` ends in `updateFooter`, which clears `loading` and notifies the adapter. A failed page probably reaches the dialog only through `hideProgress`. That function clears `loading` and stops the swipe spinner, but it doesn't touch the adapter, so the footer stays bound and nothing asks for the page again.

Take 20 rows with `hasMore` true. `getItemCount` gives 21, and position 20 is the footer. Binding it starts the load, the load fails, and `hideProgress` sets `loading` back to false. Position 20 is still the same bound footer, so the user has to scroll until that row is bound afresh, which may be impossible in a short list.

The first page has the same gap in another form. With no rows, `footerShown` is false, so `getItemCount` gives 0 both during the refresh and after it fails. The spinner disappears and leaves a blank list that looks just like an empty result.

The base class has no failure callback, and I don't want to add one that every subclass must remember to call. It can work the failure out instead: if a load was started and `hideProgress` arrives before any rows were shown for it, the load failed. I keep the outstanding load in `pending`, clear it in `updateFooter` and `showItems`, and let `hideProgress` move whatever is left into `failed`. `BoardPicker` already uses `addItems`, `updateFooter`, `hideProgress` and the base `updateSearchVisibility`, so it should get this without changes.

The order of those calls must not matter. If a subclass calls `hideProgress` before it hands over the rows, `failed` is set for a moment, and then `updateFooter` or `showItems` clears it and notifies the adapter. Had the calls come in the same turn of the main thread, the user would never see the wrong row. If there is an asynchronous gap between them, the retry row could show briefly, which I accept.

Remembering only that something failed is not enough, because the two loads are repeated differently. `refresh` resets `cursor` to null before it calls `fetchItems(true)`. If a refresh fails over 20 cached rows and the retry called `fetchItems(false)`, it would ask for a next page with no cursor and probably append the first page a second time. So `failed` holds either `Load.FIRST` or `Load.NEXT`, and a tap runs `refresh` for the former and loads the next page for the latter.

The retry row also depends on `paginationData.hasMore`. `refresh` sets that flag to true, so it should still be true after a failed first page. If a load finishes, finds nothing further and sets the flag to false without showing any rows, the list doesn't claim an error. That matters for a search with no matches, where a message about failure would be wrong.

With the new lines, the 20-row case still has 21 entries after the failure, but position 20 now has the type `RETRY_VIEW` and shows `retryText`. A tap sets `loading`, clears `failed` and calls `fetchItems(false)`, and the redraw brings the ordinary footer back. In the empty case the count goes from 0 to 1, and a tap on that single row calls `refresh`.

Simply redrawing the footer from `hideProgress` would be shorter, but it would bind the footer with `loading` false and start the load again at once. With no connection that becomes an endless loop of requests. For the same reason the retry row never loads when it is bound, only when it is tapped. The cost is that scrolling away and back no longer repeats a failed load by accident, which I think is fair now that the row says what to do.

The timing of the redraw needs care. `fetchItems(false)` runs inside `onBindViewHolder`, so a subclass that fails straight away would call `hideProgress` in the middle of a layout pass, and `RecyclerView` throws if its adapter is notified then. `hideProgress` is harmless there today because it notifies nothing, so I post the redraw to the list. I look the list up through the nullable `view`, so a late `hideProgress` after the view is gone still does nothing harmful.

The row must not go through `getItemLayoutId` or `createViewHolder`. `BoardPicker` overrides both and has no reason to expect a third view type. The adapter builds this row itself from the platform's `simple_list_item_1` layout and the existing `ViewHolder`. I use the layout's resource id as the view type too, which is far from the 0 used for items and should not clash with `Recycler.FOOTER_VIEW`, though that constant is worth a quick check.

The wording is an open property, in the same way as the dialog's other hooks. Its default is plain English, so a translated dialog should override it with its own string. I prefer that to a null default that leaves the row off, because every dialog that doesn't opt in would then still get stuck.

Tests should pin down a few sequences with a fake subclass. A next page that ends in `hideProgress` alone should leave one retry row, and a tap should call `fetchItems(false)` exactly once, even if it is a double tap. A failed refresh should repeat with `fetchItems(true)`. `addItems` before or after `hideProgress` should leave no retry row, and neither should an ended load with `hasMore` false. A `fetchItems` that fails synchronously while the footer is being bound should neither throw nor loop.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +22,8 @@
 /**
  * A dialog (or sheet) that lists items page by page. [getItems] gives the rows (usually from a
  * cache under [dataKey]); [fetchItems] loads the first page (refresh) or the next one, and a footer
- * row (view type [Recycler.FOOTER_VIEW]) shows while more pages may follow and loads them.
+ * row (view type [Recycler.FOOTER_VIEW]) shows while more pages may follow and loads them. After a
+ * failed load a row with [retryText] takes its place, and a tap on it repeats that load.
  */
 abstract class PaginatedRecyclerDialogFragment<T> : DialogFragment() {
 
@@ -38,6 +40,8 @@
     open fun isCancelableOnTouchOutside(): Boolean = true
     open fun onItemClick(v: View, position: Int) {}
     open val dataKey: String get() = javaClass.name
+    /** What the row at the end of the list says after a failed load; a tap on it loads again. */
+    open val retryText: CharSequence get() = "Couldn't load. Tap to try again."
 
     /** Where the next page starts (cursor) and whether there is one. */
     val paginationData: Pagination get() = paging(this)
@@ -49,19 +53,44 @@
     @get:JvmName("shownItems") val items: List<T> get() = rows
     private var loading = false
 
+    /** The first page (refresh) or the one after the rows shown. */
+    private enum class Load { FIRST, NEXT }
+    /** The load that was started and has shown no rows yet. */
+    private var pending: Load? = null
+    /** The load that ended without rows and waits for a tap to be repeated. */
+    private var failed: Load? = null
+
+    private companion object {
+        /** View type of the retry row, which is also its layout. */
+        const val RETRY_VIEW = android.R.layout.simple_list_item_1
+    }
+
     open inner class ViewHolder(v: View) : RecyclerViewHolder<T>(v)
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerViewHolder<T>>() {
         private val footerShown get() = paginationData.hasMore && rows.isNotEmpty()
-        override fun getItemCount() = rows.size + if (footerShown) 1 else 0
-        override fun getItemViewType(position: Int) = if (position < rows.size) 0 else Recycler.FOOTER_VIEW
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            createViewHolder(LayoutInflater.from(parent.context).inflate(getItemLayoutId(viewType), parent, false), viewType)
+        private val retryShown get() = paginationData.hasMore && failed != null
+        override fun getItemCount() = rows.size + if (footerShown || retryShown) 1 else 0
+        override fun getItemViewType(position: Int) = when {
+            position < rows.size -> 0
+            retryShown -> RETRY_VIEW
+            else -> Recycler.FOOTER_VIEW
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<T> {
+            // Subclasses know only items and the footer, so the retry row is made here
+            if (viewType == RETRY_VIEW) return createRetryViewHolder(parent)
+            return createViewHolder(LayoutInflater.from(parent.context).inflate(getItemLayoutId(viewType), parent, false), viewType)
+        }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder<T>, position: Int) {
             if (position >= rows.size) {
-                // The footer came into view: the next page loads
-                if (!loading) { loading = true; fetchItems(false) }
+                if (holder.itemViewType == RETRY_VIEW) {
+                    holder.itemView.findViewById<TextView>(android.R.id.text1).text = retryText
+                } else if (!loading) {
+                    // The footer came into view: the next page loads
+                    load(Load.NEXT)
+                }
                 return
             }
             holder.bind(position, rows[position])
@@ -105,8 +134,32 @@
         paginationData.hasMore = true
         showItems(getItems())
         showProgress()
+        load(Load.FIRST)
+    }
+
+    private fun load(which: Load) {
         loading = true
-        fetchItems(true)
+        pending = which
+        failed = null
+        fetchItems(which == Load.FIRST)
+    }
+
+    /** Repeats the load that failed; does nothing when it was repeated already. */
+    private fun retryFailedLoad() {
+        when (failed) {
+            Load.FIRST -> refresh()
+            Load.NEXT -> {
+                load(Load.NEXT)
+                redrawLater()
+            }
+            null -> {}
+        }
+    }
+
+    private fun createRetryViewHolder(parent: ViewGroup): RecyclerViewHolder<T> {
+        val v = LayoutInflater.from(parent.context).inflate(RETRY_VIEW, parent, false)
+        v.setOnClickListener { retryFailedLoad() }
+        return ViewHolder(v)
     }
 
     /** The list of [key] is fresh now. */
@@ -119,6 +172,7 @@
 
     /** Shows or drops the footer row after a page. */
     fun updateFooter() {
+        forgetLoad()
         loading = false
         rvItems.adapter?.notifyDataSetChanged()
     }
@@ -137,12 +191,30 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.isRefreshing = true
     }
 
+    /** A load is over. If no rows were shown for it, it failed and the list offers to repeat it. */
     fun hideProgress() {
         loading = false
         view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.isRefreshing = false
+        val ended = pending ?: return
+        pending = null
+        failed = ended
+        redrawLater()
+    }
+
+    /** Rows were shown: no load is waiting for them and none has failed. */
+    private fun forgetLoad() {
+        pending = null
+        failed = null
+    }
+
+    /** Redraws the list after the current layout pass, as a load can fail while the footer is bound. */
+    private fun redrawLater() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        list.post { list.adapter?.notifyDataSetChanged() }
     }
 
     private fun showItems(items: Collection<T>) {
+        forgetLoad()
         if (view == null) return
         rows.clear()
         rows.addAll(items)
